In SmartWebView, one press of the back key can move two pages through the history, because the key going down and the key coming up each count as a request to go back. Holding the key moves further still. Before API 28, back does nothing while the web page itself has focus, which is the usual case while someone is reading.

One press should move exactly one page on every API level, however long the key is held. The page should change on release, and a cancelled press should leave it alone. With no history, back must still reach the host.

The fault sits in handleBackKey. It checks that the event is not null, that keyCode is KEYCODE_BACK and that canGoBack() is true, then calls goBack() and returns true. It never looks at event.action. Android delivers one physical press as an ACTION_DOWN event followed by an ACTION_UP event, and both carry the same key code, so both pass the test.

Take a history of pages A, B and C with C on screen. Under the present lines, ACTION_DOWN finds canGoBack() true and starts the move to B. ACTION_UP then runs the same test, finds that A is still behind B, and starts a second move. The user presses once and lands on A. Under the new lines, ACTION_DOWN only claims the press and returns true, and ACTION_UP makes the single goBack() call, so the user lands on B.

Holding the key is worse. A held key produces further ACTION_DOWN events whose repeatCount is 1, 2 and so on, and each of them satisfies the present condition as long as history remains. In the new handleBackDown, only an event with repeatCount 0 decides anything. Later repeats return the decision already made, so a claimed press swallows its repeats without moving, and an unclaimed press keeps letting them through.

Both listener routes need this, because neither of them filters by action. An OnKeyListener is called for key-down and key-up alike. On API 28 and above, the platform also sends the rest of a press to the view that consumed its key-down through the unhandled-key callback. Fixing only onKey would therefore leave newer devices with the double step, and the shared handleBackKey is the right place for the rule.

The smallest repair would be to act on ACTION_DOWN with repeatCount 0 and ignore everything else. I decide against it for two reasons. The key-up of a press we have consumed should be consumed too, which already requires remembering the press. Acting on key-down also leaves no way to respect cancellation, because the platform reports that on the key-up through isCanceled. Android's own back handling acts on release, so moving the page there also matches what users expect. The visible difference is that the page changes slightly later, when the key comes up.

The opposite shortcut, acting on ACTION_UP alone and returning false for key-down, does not work either. If the key-down propagates, the host can begin its own back handling for that press. On the unhandled-key route, the view would also not be recorded as the consumer of the key. So the key-down has to be claimed, and it should be claimed only when canGoBack() is true, which keeps the present rule that back reaches the host when there is nothing to return to.

I keep the claim in one Boolean, trackingBackPress. The key-down with repeatCount 0 sets it to the result of canGoBack(), and the key-up reads it and clears it. Because each fresh press overwrites the value, one press cannot influence the decision for the next. If the page gains history between an unclaimed key-down and its key-up, handleBackUp returns false, since the host already owns that press. The present code would go back in that situation, because it asks canGoBack() again on the key-up.

A flag like this can go stale if the key-up never arrives. Suppose a dialog takes window focus while the key is down: the key-up goes to the other window and the flag stays true. A later key-up that arrives here without its own key-down would then move the page by mistake. Clearing the flag in onWindowFocusChanged when focus is lost, and in onDetachedFromWindow, closes that gap. Both overrides call super first, so the inherited behaviour still runs.

The second problem is in registerKeyListener. Below API 28 it calls setOnKeyListener on this view only, and the comment there admits that the listener fires only while this view itself has focus. Once a user touches or scrolls the page, focus normally belongs to webView, and key events go to the focused child without consulting the parent's OnKeyListener. Back then skips the history entirely and goes to the host. I register the same listener on webView as well and keep the one on this view. Key dispatch goes either to this view or to its focused child, so one event does not reach both. Even if focus moves between the two during a press, they share one flag.

Using ViewCompat.addOnUnhandledKeyEventListener on every API level is tempting, since the call is already there. On older versions, though, it depends on the host activity forwarding key events through the androidx support code, and I would have to check that for every host. A listener on webView needs nothing from the host. The registration uses a safe call, so if webView is null the fallback behaves as it does today. One consequence is that a host which sets its own OnKeyListener on webView replaces ours, because a view holds only one; that still has to be checked for hosts supporting older devices.

Tests should drive onKey and onUnhandledKeyEvent with constructed KeyEvent objects and a webView whose canGoBack() result is controlled. With history, a down and up pair must return true twice and call goBack() once, and the call must come on the up event. A down, two repeats and an up must also give one call. An up event carrying FLAG_CANCELED must return true and give no call. Without history, every event must return false. A key-down followed by onWindowFocusChanged(false) and then a key-up must give no call. Below API 28, a key event dispatched while webView has focus must reach the listener.

The private flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and an initialiser placed below init would run after the listeners are registered. Nothing sends key events during construction, so this is a precaution. The header comment also needs a sentence on tracking, because the choice between two listeners no longer tells the whole story of how a press is handled.

@@ -2,7 +2,8 @@
  * Wraps a WebView inflated from layout_smart_web_view, turns on JavaScript and zoom, and lets the
  * back key step through page history. In init, inflation must come before configureWebView,
  * because configuration acts on webView and is skipped while it is null. Back presses reach
- * handleBackKey through one of two listeners, chosen by API level.
+ * handleBackKey through one of two listeners, chosen by API level. Both deliver a press as separate
+ * key-down and key-up events, so a press is tracked from down to up and moves at most one page.
  */
 package com.brimelor.wallpaper.base
 
@@ -32,6 +33,12 @@
      */
     var webView: WebView? = null
 
+    /**
+     * True while a back press that started with page history available is still held down. The
+     * press belongs to this view until its key-up arrives or the window stops receiving keys.
+     */
+    private var trackingBackPress = false
+
     //Web视图
     init {
         inflateLayout()
@@ -41,25 +48,50 @@
 
     private fun registerKeyListener() {
         // On API 28 and above, the unhandled-key callback receives keys that no focused child
-        // consumed. Older versions fall back to an OnKeyListener, which fires only while this view
-        // has focus.
+        // consumed. Older versions fall back to an OnKeyListener, which fires only while the view
+        // it is set on has focus. Focus is usually on the page, so webView needs the listener too.
+        // Only one of the two views can have focus, so an event is never handled twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ViewCompat.addOnUnhandledKeyEventListener(this, this)
         } else {
             setOnKeyListener(this)
+            webView?.setOnKeyListener(this)
         }
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        if (event != null) {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleBackDown(event)
+            KeyEvent.ACTION_UP -> handleBackUp(event)
+            else -> false
+        }
+    }
+
+    private fun handleBackDown(event: KeyEvent): Boolean {
+        // A held key repeats its key-down. Only the first one decides who owns the press; the
+        // repeats follow that decision.
+        if (event.repeatCount == 0) {
             // Back is consumed only when there is history to return to; returning false lets the
             // key propagate to the host.
-            if (event.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-                goBack()
-                return true
-            }
+            trackingBackPress = canGoBack()
         }
-        return false
+        return trackingBackPress
+    }
+
+    private fun handleBackUp(event: KeyEvent): Boolean {
+        // The host received the key-down of this press, so it gets the key-up as well.
+        if (!trackingBackPress) {
+            return false
+        }
+        trackingBackPress = false
+        // A cancelled press is still consumed, but it must not change the page.
+        if (!event.isCanceled) {
+            goBack()
+        }
+        return true
     }
 
 
@@ -110,6 +142,19 @@
         return handleBackKey(event)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The key-up of a press in progress may now go to another window, so stop waiting for it.
+        if (!hasWindowFocus) {
+            trackingBackPress = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        trackingBackPress = false
+    }
+
     fun loadUrl(url: String) {
         webView?.loadUrl(url)
     }
